StateButton fails silently or late. setState quietly turns an out-of-range index into 0 and lets a negative one through. setDownImage accepts fewer pressed images than states, which only shows up later as an array error while the button is held. Nothing records when a tap advances the state or when a release misses the button.

Settings toggles like music and sound are built on this control. Tracing a toggle that "doesn't switch" or shows the wrong image means guessing today. These events should leave traces in the platform log without changing how the button behaves.

The control keeps one integer, `state`, that indexes both `im` and `downIm`. `UpDate` is the only place a tap changes it. When `found` is set, it increments `state`, wraps to 0 once it reaches `im.length`, calls the `state_change` hook, then calls the listener, and clears `found`. `setState` is the other writer. It assigns the argument, and if that is `>= im.length` it silently replaces it with 0. It does nothing for negative values. `setDownImage` stores whatever array it gets. `OnTouchReleased` sets `found` only when the release lies strictly inside the bounds; otherwise it just plays the up action and clears `down`.

None of these paths says anything. Several of them are exactly where a misconfigured button goes wrong. Take a settings toggle with two images, where a caller passes an index computed elsewhere. If that index is 2 because of a miscount, the button shows state 0 and no one is told the value was rejected. If the index is -1, `setState` keeps it. The fault appears only when `Paint` reaches `im[-1]`, far from the caller that caused it.

`downIm` has the same problem. `Paint` reads `downIm[state]` whenever `down` is true and `downIm` is non-null. So three state images with two pressed images work until the user reaches state 2 and presses. The stack trace then points at drawing, not at the call that handed over the short array.

I want diagnostics at the points where the bad input enters, not where it finally blows up. The file already imports `android.view.KeyEvent`, so `android.util.Log` is the natural platform logger. I add that import and a private `TAG` constant holding the class name. The constant is private so nothing outside depends on it.

I considered making `Paint` defensive instead, falling back to `im[state]` when `downIm` is too short or clamping a negative state. That changes behaviour, though, and the request is only to make the existing behaviour visible. A fallback would also hide the misconfiguration the log is meant to expose. So `setState` keeps its exact result. It still resets an index at or above `im.length` to 0, now with a warning naming the argument, the handle and the valid range. It still keeps a negative index, now with an error-level message saying `Paint` will fail on it. `setDownImage` still stores the array as given. It warns only when both arrays are non-null and `downIm.length < im.length`, and the message says which state index will fail.

For taps, `UpDate` records the previous state before incrementing. After the wrap it logs a debug line with the handle, the old and new state, the number of states, and whether a listener is set. It does this before `state_change` runs, so the order of hook and listener calls and the values they see are untouched. With three images and `found` set at state 2, the state still becomes 0, and the log reads "handle H state 2 -> 0 of 3, notifying listener" or the "no listener set" variant. The existing wrap comment stays accurate.

In `OnTouchReleased` I add an else branch to the bounds test. It logs the release coordinates, the control size and the unchanged state. It sits beside, not in place of, the existing logic: `found` is still set only inside the bounds, the up action still plays, and `rtn` and `down` are handled as before. With a width of 80, a release at xpos 80 already counts as outside, so the branch records "at (80.0, y) is outside 80.0x…, state stays N", which explains why the state did not change. The log uses `m_nHandle` rather than the debug handle, because `DebugSetHandle(-1)` runs at the top of the method and `m_nHandle` itself is probably untouched by it.

Some edge cases need care. An empty `im` makes `im.length - 1` equal -1, so the range prints as "0..-1", which is odd but honest. Passing a null array to `setDownImage` is guarded and logs nothing. `setState` already dereferences `im.length`, so I add no new null risk there. The messages are built only on the rare paths: out-of-range `setState`, a short `downIm`, a completed tap or a missed release. `Paint` and `OnTouchMoved` stay silent, so nothing is logged per frame or per move event.

For callers, the settings screen calls `setState` with its on/off constants on two-image buttons. Assuming those are 0 and 1, as the two-image construction suggests, the warning path is never taken and the state is the same as today. The same goes for taps: both toggles advance and wrap exactly as before, with one debug line per tap.

A test should pin these down. `setState(5)` on a two-image button still yields `state()` 0 and emits one warning. `setState(-1)` still yields -1 and emits one error. `setDownImage` with fewer images than states stores the array unchanged and warns once. A release at the exact width leaves `state()` unchanged after `UpDate` and still returns true from `OnTouchReleased` after a press. A release inside advances the state once, with the hook and listener each seeing the new value.

@@ -8,6 +8,7 @@
  */
 package com.og.KernelControl;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.og.Kernel.ControlAction;
@@ -18,6 +19,8 @@
 import com.og.Kernel.OGWindow;
 
 public class StateButton extends OGWindow implements EnumButton {
+
+	private static final String TAG = "StateButton";
 
 	protected Image[] im;
 	protected Image[] downIm;
@@ -104,11 +107,14 @@
 	@Override
 	public void UpDate() {
 		if (found) {
+			int previous = state;
 			state++;
 			// Wraps around, e.g. with 3 images a tap at state 2 moves to 3 and then back to 0.
 			if (state >= im.length) {
 				state = 0;
 			}
+			Log.d(TAG, "handle " + m_nHandle + " state " + previous + " -> " + state + " of " + im.length
+					+ (isb != null ? ", notifying listener" : ", no listener set"));
 			// The overridable hook runs before the listener; both see the new state.
 			state_change(m_nHandle);
 			if (isb != null)
@@ -176,6 +182,11 @@
 					if(!"".equals(upSfx)){
 						Kernel.gameAudio.playSfx(upSfx);
 					}
+				} else {
+					// Reported so a tap that visibly misses can be told apart from one that was
+					// never delivered.
+					Log.d(TAG, "release on handle " + m_nHandle + " at (" + xpos + ", " + ypos + ") is outside "
+							+ GetWidth() + "x" + GetHeight() + ", state stays " + state);
 				}
 				if (action_up != -1) {
 					play_action(action_up, 1);
@@ -209,8 +220,17 @@
 
 	public void setState(int _state) {
 		state = _state;
-		if (state >= im.length)
+		if (state >= im.length) {
+			// Out-of-range values fall back to the first image; report it so a caller passing a
+			// stale or miscounted index can be traced.
+			Log.w(TAG, "setState(" + _state + ") on handle " + m_nHandle + " is outside 0.." + (im.length - 1)
+					+ ", resetting to 0");
 			state = 0;
+		} else if (state < 0) {
+			// Negative values are kept as given, so Paint will index im out of range.
+			Log.e(TAG, "setState(" + _state + ") on handle " + m_nHandle + " is negative; Paint will fail on im["
+					+ _state + "]");
+		}
 	}
 
 	// 设为-1则不播放动作
@@ -235,6 +255,12 @@
 	
 	public void setDownImage(Image... _downIm){
 		downIm=_downIm;
+		// Paint reads downIm with the same index as im, so a shorter array fails once state
+		// reaches its length while the button is held.
+		if (downIm != null && im != null && downIm.length < im.length) {
+			Log.w(TAG, "setDownImage on handle " + m_nHandle + " got " + downIm.length + " images for "
+					+ im.length + " states; pressing at state " + downIm.length + " or above will fail");
+		}
 	}
 
 
